The login form cannot be completed from the soft keyboard. The username field gives no "next" action that moves to the password field, and the password field gives no "done" action that submits the login. Security staff therefore always have to dismiss the keyboard or reach for the login button. Pressing the keyboard's action key on the password field should log in exactly as the button does, with the same empty-field messages. Repeated presses while a login request is still pending should not send a second request.

Right now `shouldLoadData` only wires click listeners onto the button, the root layout and the re-input link, sets the underline drawables, and puts a `PasswordTransformationMethod` on the password field. Nothing on either edit text reacts to the soft keyboard's action key. `loadData` posts a `ShowKeyboardTask` on the username field, so the keyboard is already up when the screen appears. The only way to submit is still to tap `btnLogin`. That is the gap: the form opens with the keyboard showing but cannot be finished from it.

The submit logic lives in the `R.id.btnLogin` branch of `onClick`. It reads both fields, shows `please_input_username` or `please_input_password` and returns at the first empty one, hides the keyboard, builds the request and hands it to the presenter's engine. I want a keyboard submit to behave identically, validation included. So I route it through that same branch by calling `onClick(btnLogin)` and do not copy the request building anywhere. I could also move the branch body into a method of its own. That would shift about forty lines for no behavioural gain, and the branch already returns early the way such a method would. Calling `onClick` with the button as the view keeps one path, and the switch on `v.getId()` picks the right case.

I prefer `onClick(btnLogin)` to `btnLogin.performClick()`. `performClick` would also fire accessibility events and the click sound, as if the user had touched the button. The keyboard action is its own gesture, and all I need is the handler.

For the username field I set `EditorInfo.IME_ACTION_NEXT` and add an editor-action listener that moves focus to `etPassword`. For the password field I set `EditorInfo.IME_ACTION_DONE` and add a listener that submits. `StaticDrawableEditText` is probably an `EditText` subclass, since it already takes `setText` and `setTransformationMethod`, so `setImeOptions` and `setOnEditorActionListener` should be available. I also assume both fields are single-line in the layout; that still has to be checked, because a multi-line field shows an enter key and never reports the action.

A hardware keyboard, or a soft keyboard that ignores the IME options, reports enter with action id `IME_NULL` and a non-null `KeyEvent`, sent once for key down and once for key up. A small static helper, `isEnterKeyDown`, accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press submits once. It checks the event for null, because soft-keyboard actions arrive with a null event. Each listener returns true only when it handles the action and false otherwise, so the framework default stays in place for anything else.

Duplicate submits become a real risk once the keyboard can submit. The button probably ignores taps while it shows its loading state, but an editor action does not pass through the button. Pressing done twice quickly would reach `callNormal` twice and send two `service_passwd_login` requests. I add a private `loginInProgress` flag. It is set in the `onStart(RequestBase)` callback and cleared in `onFinish(RequestBase)`, alongside the existing `showLoading` and `hideLoading`. The `btnLogin` branch returns at once while it is set. Because the keyboard path goes through that branch, one check covers both.

Putting the flag in the request callbacks ties it to the presenter's own view of the request's lifetime. I considered setting it in `onClick` just before `callNormal`. That closes a tiny window before `onStart` arrives, but if the engine ever fails without calling back, the flag would stay set and no further login would be possible. A flag cleared by `onFinish` only fails open. Its worst case is the behaviour we have today.

The guard also applies to button taps. If `LoadingButton` already blocks taps while loading, nothing changes for the button. If it does not, an extra tap during a pending request now does nothing instead of sending another login. I think that is the intended outcome rather than a regression, and it is the only difference a button user could notice.

Take a concrete case. The user types "guard01", moves to the password field, types "guard123" and presses done. Today the action key just closes the keyboard or does nothing, and no request is sent. With the change, `onClick(btnLogin)` runs and both fields are non-empty. The keyboard is hidden and a request goes out with `user_name` "guard01", `passwd` "guard123", `os_version` as the SDK level string and `school_id` as before. `onStart` then sets the flag and starts the button's loading animation.

A second case: the username is filled, the password is empty, and the user presses done on the password field. The branch shows the `please_input_password` message through `showToast` and returns, and no request is sent, exactly as a button tap would today. Pressing next on the username field with an empty username only moves focus to the password field. Validation happens on submit, not on focus change, just as the button checks nothing until it is tapped.

Other parts stay as they are: the request parameters and their keys, which `onLoginSuccess` reads back; the stored credential format; the re-input link; and the root-area keyboard dismissal. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The comment in `shouldLoadData` about the three clickable views and the unconditional `return true` remains accurate.

A test should do the following. Fill both fields, fire `IME_ACTION_DONE` on the password field via `onEditorAction`, and assert one request was started. Fire the same action on an empty password and assert that only the message appears. Fire done twice before `onFinish` and assert a single request. Fire next on the username field and assert the password field has focus. Existing tests that call `btnLogin.performClick()` once should pass unchanged.

@@ -29,7 +29,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,10 @@
     public LoadingButton btnLogin;
     @BindView(R.id.tvReInputSchoolCode)
     public TextView tvReInputSchoolCode;
+
+    // True between the login request's onStart and onFinish callbacks. Submits from the keyboard
+    // or the button are ignored while it is set, so only one login is pending at a time.
+    private boolean loginInProgress;
 
     /**
      * With fromInputSchoolCode true, the login screen is pushed on top of the caller so going back
@@ -109,6 +115,31 @@
         llRoot.setOnClickListener(this);
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
         tvReInputSchoolCode.setOnClickListener(this);
+        // The username field offers "next" and the password field "done" on the soft keyboard,
+        // so the form can be completed without reaching for the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Goes through the same branch as a button tap, empty-field checks included.
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         return true;
     }
 
@@ -151,11 +182,13 @@
 
     @Override
     public void onStart(RequestBase request) {
+        loginInProgress = true;
         showLoading();
     }
 
     @Override
     public void onFinish(RequestBase request) {
+        loginInProgress = false;
         hideLoading();
     }
 
@@ -174,6 +207,11 @@
                 ViewUtils.hideKeyboard(this);
                 break;
             case R.id.btnLogin:
+                // A keyboard submit does not pass through the button, so a second one while the
+                // request is pending would otherwise send a duplicate login.
+                if (loginInProgress) {
+                    return;
+                }
                 String username = ViewUtils.getText(etUsername);
                 // Fields are checked in order and the first empty one shows a toast and stops, so
                 // no request is sent with a missing value.
@@ -248,6 +286,15 @@
 
     public void hideLoading() {
         btnLogin.stopLoading();
+    }
+
+    /**
+     * Hardware keyboards report enter with IME_NULL and a key event for both down and up. Only the
+     * down event counts, so one press acts once. Soft-keyboard actions arrive with a null event.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static void saveSchoolLogo(String logoUrl) {
